When a pass is removed from a passbook list, the section header (a PassSeparator) above it stays in the list even if that pass was the last one in its section. The screen then shows an empty header with nothing under it. If the list still holds other passes, the hint does not appear either, so the orphan header simply sits there.

Removing the last pass of a section should also remove that section's header. Headers of sections that still have passes must stay, and everything else about removal must behave as it does today.

Today removeVisualPass ignores a null argument. Otherwise it calls remove on the list returned by getInfoList, which takes out the first element equal to vp, and then calls showHintIfNeeded. It never looks at what surrounds the removed element. The list mixes real passes with PassSeparator entries, which are VisualPass instances too. needToShowHint already treats a list of nothing but separators as empty, so separators are clearly entries that mean nothing on their own. They most probably head the group of passes that follows them.

Take the list [sepA, p1, sepB, p2] and remove p1. The current code leaves [sepA, sepB, p2]. needToShowHint stops at p2 and returns false, so no hint appears, and sepA is drawn as a header with no rows before sepB begins. Now take the same list and remove p2 instead. It leaves [sepA, p1, sepB], and sepB now ends the list with nothing under it. In both cases the cause is the same: removal treats the list as flat and forgets that it is divided into sections.

The fix belongs in removeVisualPass because that is the one place in this class where a section can lose its last pass. After removal I check the entry just above the freed position. It is the header of an emptied section when two things hold. First, that entry is a PassSeparator. Second, the entry that now occupies the freed position is either another PassSeparator or past the end of the list. If both are true, I remove that separator as well. A small private helper does this check. It keeps removeVisualPass short and puts the rule in one place under its own comment.

Because the helper needs the position of the removed entry, I switch from remove(Object) to indexOf followed by remove(int). indexOf uses equals in the same way remove(Object) does and returns the first match, so the same element leaves the list as before. When indexOf returns -1, nothing is removed and no cleanup runs. showHintIfNeeded is still called in that case, exactly as the current code calls it whether or not anything was found.

With the new lines, removing p1 from [sepA, p1, sepB, p2] frees index 1. The entry above it is sepA, and the entry now at index 1 is sepB, so sepA goes and the list becomes [sepB, p2]. Removing p2 from the original list frees index 3. The entry above it is sepB, and index 3 is past the end of the three remaining entries, so sepB goes and the list becomes [sepA, p1]. Removing p1 from [sepA, p1, p3] leaves p3 at index 1, which is not a separator, so sepA stays. Removing the only pass from [sepA, p1] leaves an empty list, and needToShowHint returns true as it does for any empty list.

The code itself suggests another approach: sweep the whole list after each removal and drop every separator that has no pass under it. I do not take it. A sweep would also drop sections that were already empty when the list arrived through setInfoList. That is a behaviour change for subclasses that build their lists with headers on purpose, and it goes beyond what removal should touch. Pruning inside setInfoList is worse still. That method stores the caller's reference rather than a copy, so pruning there would quietly mutate the list the caller passed in. FriendFragment, for example, passes a list restored from saved state. The local check only reaches the single separator that the removal could have orphaned.

Several edge cases need care. If vp is itself a PassSeparator, I skip the cleanup. Removing a header merges its passes into the section above, or leaves them without a header, and no other header becomes empty because of it. If the removed entry was at index 0, there is nothing above it, so the helper returns at once. A pass sitting above the first separator belongs to no section. Removing it never finds a separator directly above, so the list stays as it is apart from that pass.

Consecutive separators also behave sensibly. Removing p1 from [sepA, p1, sepB] when sepB was already empty gives [sepB]. sepA is dropped because its section emptied, and sepB is kept because the removal did not empty it. needToShowHint then returns true for [sepB], which matches today's handling of separator-only lists.

Failure behaviour stays the same. If setInfoList was given null, getInfoList returns null. The current line throws a NullPointerException when it calls remove, and the new line throws one when it calls indexOf, at the same point and before anything changes. If the list cannot be modified, remove(int) throws UnsupportedOperationException just as remove(Object) does. The helper never runs in either case, because both failures happen before it is reached.

The adapter needs some thought. setInfoList hands the same list to listAdapter.updateList, and the adapter most probably keeps that reference. The extra separator removal therefore reaches the adapter's data in the same way the pass removal already does. removeVisualPass does not notify the adapter today, and callers such as PassUtils call notifyDataSetChanged on the adapter themselves. I leave that arrangement alone, so one notification still covers both removals.

Some comments become incomplete once removal also drops headers, so they need mending. The class comment describes removeVisualPass, and I add the header cleanup to it. The comment on infoList says the list is replaced by reference, and I add that removeVisualPass edits it in place. The comment on getInfoList already says the returned list is live. I add that changes made through it skip the empty-section cleanup, so subclasses know the rule applies only through removeVisualPass. The needToShowHint comment explains the separators-only case. I note there that removeVisualPass does not create such a list from sections that each had a pass.

Nothing else is touched. setInfoList, needToShowHint, the lifecycle flags, the holder and inflateFragmentList keep their logic. The code in WifiListFragment that reads getInfoList and calls needToShowHint sees the same list it sees today, except that emptied headers are now gone. FriendFragment's lookups by position through getInfoList().get(position) now index a list without the orphan header. That should match what the adapter displays, since the adapter shares the list.

A test should fill a concrete subclass with [sepA, p1, sepB, p2] and check four removals. Removing p1 gives [sepB, p2]. Removing p2 gives [sepA, p1]. Removing sepA gives [p1, sepB, p2]. Removing a pass that is not in the list leaves the list unchanged and still calls showHintIfNeeded once. A further case should remove p1 from [p0, sepA, p1] and expect [p0]. Another should remove the only pass from [sepA, p1], expect an empty list, and expect needToShowHint to return true.

@@ -2,9 +2,11 @@
  * Gives passbook screens a shared fragment base. onCreateView inflates the base layout and creates
  * an empty view holder. Subclasses later call inflateFragmentList to put the list and its hint
  * footer into that base layout and fill the holder. The passes live in infoList, which setInfoList
- * replaces and forwards to the adapter. Both setInfoList and removeVisualPass end by calling the
- * subclass's showHintIfNeeded, which can use needToShowHint to check whether the list holds any
- * real pass, and isShowing follows the resume and pause callbacks.
+ * replaces and forwards to the adapter. removeVisualPass takes one pass out of that list and, when
+ * it was the last pass under a PassSeparator, takes that separator out too, so no empty section
+ * header is left on screen. Both setInfoList and removeVisualPass end by calling the subclass's
+ * showHintIfNeeded, which can use needToShowHint to check whether the list holds any real pass, and
+ * isShowing follows the resume and pause callbacks.
  */
 package com.drabeza.wp.ui.passlist;
 
@@ -46,7 +48,8 @@
 
   /**
    * Starts as an empty list so needToShowHint and removeVisualPass work before any data arrives;
-   * setInfoList replaces the reference rather than copying into it.
+   * setInfoList replaces the reference rather than copying into it. removeVisualPass edits it in
+   * place, dropping a separator whose section it empties.
    */
   protected List<VisualPass> infoList = new ArrayList<VisualPass>(0);
 
@@ -109,6 +112,7 @@
 
   public List<VisualPass> getInfoList() {
     // Returns the live list, not a copy, so callers that change it change the fragment's data.
+    // Changes made this way skip the empty-section cleanup that removeVisualPass does.
     return this.infoList;
   }
 
@@ -120,10 +124,40 @@
 
   public void removeVisualPass(VisualPass vp) {
     // A null argument is ignored; otherwise the first element equal to vp is removed from the
-    // current list and the hint is evaluated again.
+    // current list. When vp was the last pass under a separator, that separator is removed as
+    // well, so no empty section header stays behind. The hint is then evaluated again.
     if(vp != null) {
-      this.getInfoList().remove(vp);
+      List<VisualPass> auxList = this.getInfoList();
+      int index = auxList.indexOf(vp);
+      if (index >= 0) {
+        auxList.remove(index);
+        if (!(vp instanceof PassSeparator)) {
+          removeEmptySectionAt(auxList, index);
+        }
+      }
       showHintIfNeeded();
+    }
+  }
+
+  /**
+   * Looks at the entry just above position, where a pass has just been removed. If that entry is a
+   * PassSeparator and the entry now at position is another PassSeparator or past the end of the
+   * list, the separator heads a section with no pass left, so it is removed too. A pass removed
+   * from above the first separator belongs to no section and leaves the list unchanged.
+   */
+  private void removeEmptySectionAt(List<VisualPass> list, int position) {
+    if (position <= 0) {
+      return;
+    }
+
+    VisualPass above = list.get(position - 1);
+    if (!(above instanceof PassSeparator)) {
+      return;
+    }
+
+    boolean sectionEnds = position >= list.size() || list.get(position) instanceof PassSeparator;
+    if (sectionEnds) {
+      list.remove(position - 1);
     }
   }
 
@@ -150,7 +184,9 @@
   /**
    * Returns true when the list is null, empty or holds only PassSeparator entries, and the loop
    * stops at the first other entry. For example, [separator, separator] stays true, while
-   * [separator, pass] turns false at index 1 and ends the loop.
+   * [separator, pass] turns false at index 1 and ends the loop. removeVisualPass does not create a
+   * separators-only list from sections that each had a pass, since it drops a separator together
+   * with the last pass under it.
    */
   public boolean needToShowHint() {
     boolean needed = true;
